The hatched icons always show fifteen diagonals. At small sizes the hatch looks crowded, and where several hatched icons sit together there is no way to give one a lighter or denser pattern.

Let whoever creates the icon choose how many diagonals it has. Whatever the number, they should be evenly spread over the whole square, from corner to corner, inside the same frame and at the same stroke width. Asking for fewer than one should be rejected with an IllegalArgumentException. The variant with three fixed segments ignores the number. Icons created as they are today must look exactly the same.

The hatch in variants 0 and 2 is one diagonal drawn repeatedly with a horizontal shift between copies. Three numbers define it: a first shift of 0.3 of size, a step of 0.1 of size, and a loop that runs fifteen times. The first two are literals in updatePath, the third is a literal in drawShape, and each appears once per hatched variant. Nothing ties them together, and the only thing a caller can pass is the variant.

Those numbers do belong together, though. The base segment goes from (0, 0) to (-size, size), so a copy shifted by c satisfies x + y = c. The square spans 0.1 to 0.9 of size in both directions, so its top left corner lies on c = 0.2 and its bottom right corner on c = 1.8. Fifteen copies from 0.3 to 1.7 in steps of 0.1 divide that span of 1.6 into sixteen equal gaps. The general rule is therefore a step of 1.6 divided by one more than the count, with the first copy one step past 0.2.

This is why changing only the loop bound would be wrong. At size 100 with seven copies and the present step of 10, the copies start at x 30 and end at x 90, so the lower right part of the square stays empty. With the rule above, seven lines get a step of 20 and a first shift of 40. The first copy then runs from (40, 0) to (-60, 100) and the last from (160, 0) to (60, 100), which leaves equal gaps at both corners. A single line gets a shift of 100 and runs from (100, 0) to (0, 100), the diagonal through the square's centre.

I considered letting the caller choose the spacing instead of the count. That needs a derived loop bound with rounding, and most spacings would not divide the span evenly, so one corner would end with a narrower gap than the other. A count is a whole number, it goes straight into the loop, and the even spread follows from it. It is also easier to picture when choosing an icon.

The count goes in through a second constructor and is kept in a final field. The one-argument constructor stays and delegates with fifteen. That matters because CollageFooterFragment creates variant 0 and WpPreviewFragment creates variant 2 with just the variant number, and both must keep working untouched. A setter would also have to recompute the shift and step after the geometry has been laid out and trigger a redraw, which is more than a choice made at creation calls for.

The default has to reproduce today's picture exactly, not approximately. In float arithmetic 1.6f divided by 16 is the same value as 0.1f, because dividing by a power of two only changes the exponent, and 0.2f plus that step rounds to 0.3f. At size 100 the step is 10 and the first shift 30 under the present lines, and both come out identical under the new ones. I add the start and the step before multiplying by size so that this holds at every size.

Variants 0 and 2 need the same arithmetic, so I put it in one private method that both branches of updatePath call. Writing it out twice would let the two drift apart, and a local variable in both branches would clash anyway, since the switch shares one scope. The base segment, the clip rectangle and the 0.04 stroke width stay where they are.

A count of zero or less has no useful meaning here, and minus one would make the divisor zero, so the new constructor throws an IllegalArgumentException that includes the value. Silently raising it to one would hide a caller's mistake. There is no upper limit, but the stroke does not get thinner as the count grows: at size 100 it is 4 wide, and from 28 lines on the perpendicular distance between neighbours falls below that, so the square fills solid. I state that in the constructor's comment. Adding one as a float keeps the divisor positive even for the largest int.

Variant 1 draws three fixed segments and uses the two spacing fields as stroke widths, so a line count has nothing to act on there. It accepts the number and ignores it, and the field's comment says so. The class comment and the worked example in drawShape both present fifteen copies as a fixed fact, so they need to describe it as the default.

A test should pin lineSpacing and offset at size 100 for variants 0 and 2: 10 and 30 from the one-argument constructor, 20 and 40 for seven lines, 80 and 100 for one. It should count the lines drawn on a recording canvas, check that variant 1 gives the same result with and without a count, and expect the exception for zero and minus one.

@@ -2,8 +2,9 @@
  * Draws a stroked square frame with lines clipped inside it, in three variants. updatePath fills
  * the clip rectangle, the line endpoints and two spacing values from size; drawShape clips to the
  * rectangle, draws the lines, then restores and strokes the rectangle itself as the frame.
- * Variants 0 and 2 repeat one diagonal fifteen times across the square and differ only in whether
- * the rectangle sits behind a lazy holder; variant 1 draws three fixed segments.
+ * Variants 0 and 2 repeat one diagonal evenly across the square, fifteen times unless the caller
+ * asks for another count, and differ only in whether the rectangle sits behind a lazy holder;
+ * variant 1 draws three fixed segments.
  */
 package app.icons5;
 
@@ -30,6 +31,20 @@
     public final Object clipBounds;
 
     public final int variant;
+
+    // Number of diagonals when the caller does not choose one.
+    private static final int DEFAULT_LINE_COUNT = 15;
+
+    // In fractions of size: a diagonal shifted by 0.2 only touches the top left corner of the
+    // square, and one shifted by 0.2 + 1.6 only touches the bottom right corner.
+    private static final float HATCH_START = 0.2f;
+    private static final float HATCH_SPAN = 1.6f;
+
+    /**
+     * How many diagonals variants 0 and 2 draw; variant 1 ignores it, its segments are fixed.
+     */
+    public final int lineCount;
+
     @Override
     public final void updatePath() {
         switch (this.variant) {
@@ -39,8 +54,7 @@
                 // One segment from (0, 0) to (-size, size), running down and to the left;
                 // drawShape draws shifted copies of it.
                 this.linePoints = new float[] { 0 * this.size, 0 * this.size, -1 * this.size, 1 * this.size };
-                this.lineSpacing = this.size * 0.1f;
-                this.offset = this.size * 0.3f;
+                updateHatchSpacing();
                 Intrinsics.checkNotNull(this.strokePaint);
                 this.strokePaint.setStrokeWidth(this.size * 0.04f);
                 return;
@@ -70,8 +84,7 @@
                 RectF bounds3 = (RectF) this.clipBounds;
                 bounds3.set(this.size * 0.1f, this.size * 0.1f, this.size * 0.9f, this.size * 0.9f);
                 this.linePoints = new float[] { 0 * this.size, 0 * this.size, -1 * this.size, 1 * this.size };
-                this.lineSpacing = this.size * 0.1f;
-                this.offset = this.size * 0.3f;
+                updateHatchSpacing();
                 Intrinsics.checkNotNull(this.strokePaint);
                 this.strokePaint.setStrokeWidth(this.size * 0.04f);
                 return;
@@ -85,12 +98,12 @@
                 canvas.save();
                 kotlin.Lazy lazyBounds = (kotlin.Lazy) this.clipBounds;
                 canvas.clipRect((RectF) lazyBounds.getValue());
-                // With size 100 the first copy runs from (30, 0) to (-70, 100) and, after fourteen
-                // steps of 10, the last from (170, 0) to (70, 100); the clip to the 10..90 square
-                // trims every copy.
+                // With size 100 and the default fifteen lines the first copy runs from (30, 0) to
+                // (-70, 100) and, after fourteen steps of 10, the last from (170, 0) to (70, 100);
+                // the clip to the 10..90 square trims every copy.
                 canvas.translate(this.offset, 0.0f);
                 // Repeat the diagonal line across the clipped square.
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < this.lineCount; i++) {
                     float[] linePointsArray = this.linePoints;
                     if (linePointsArray == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLinePts");
@@ -141,7 +154,7 @@
                 RectF clippingRect2 = (RectF) this.clipBounds;
                 canvas.clipRect(clippingRect2);
                 canvas.translate(this.offset, 0.0f);
-                for (int i2 = 0; i2 < 15; i2++) {
+                for (int i2 = 0; i2 < this.lineCount; i2++) {
                     float[] linePointsArray2 = this.linePoints;
                     if (linePointsArray2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mLinePts");
@@ -161,9 +174,29 @@
         }
     }
 
+    // Spreads the diagonals of variants 0 and 2 so that the gaps between neighbours and the gaps to
+    // the two corners are all equal; fifteen lines give a step of 0.1 and a first shift of 0.3.
+    private void updateHatchSpacing() {
+        float step = HATCH_SPAN / (this.lineCount + 1.0f);
+        this.lineSpacing = this.size * step;
+        this.offset = this.size * (HATCH_START + step);
+    }
+
     public ClipLinesDrawable(int variant) {
+        this(variant, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * lineCount is the number of diagonals in variants 0 and 2 and must be at least 1. The stroke
+     * width does not depend on it, so from 28 lines on the strokes merge and fill the square.
+     */
+    public ClipLinesDrawable(int variant, int lineCount) {
         super(-1);
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
         this.variant = variant;
+        this.lineCount = lineCount;
         // Variant 2 stores a plain RectF and the others a lazy holder; the casts in updatePath and
         // drawShape follow this pairing.
         switch (variant) {
